A playlist response is marked as successful before anything in it has been read. If the text turns out to be malformed, or one of the two nested parts is missing, the success signal has already gone out and an exception escapes from the success callback. Such a response should count as a failed load: the same failure signal as a failed request, no exception, and the songs already on screen left alone. A page that reads correctly but holds no songs should still count as success, without starting a transition or announcing an empty range.

The trouble in `onSuccess` is one of order. The method casts the result to a string, obtains the binding, and immediately passes true for a view of that binding. Only then does it parse the body. The true signal therefore says no more than that some text arrived, although it is the counterpart of the false that `onFailure` passes for the same view. Whether the text holds a playlist page is still unknown at that point.

Everything after that signal can go wrong. The body is parsed into a map, a value is looked up, serialised and parsed again, a second value is looked up, and the result is cast to an `ArrayList`. The present comment says outright that none of those casts or lookups are guarded. A malformed body therefore probably throws from the parser, and the exception leaves `onSuccess` after success has been declared.

A missing part is a little worse, because it can travel. If the second lookup finds nothing, the null value is serialised and parsed back, which most likely yields a null list. That list is handed to `ThemeFlags.setData` before anything complains, so the fragment may already hold a null page when a later size or attach call fails. Reading and showing need to be separate steps, with the first finished before the second begins.

So I want three outcomes settled up front. A response that cannot be read goes to `onFailure`. One that reads and has songs passes true and is shown as it is today. One that reads and is empty passes true as well, but does none of the visual work that only makes sense when rows appear.

I move the parsing into a private `readPage`, which takes the raw result and the two keys and returns the list. `onSuccess` calls it inside a try, and on a `RuntimeException` it calls `onFailure` with that exception and returns. Using the existing callback rather than a second failure path means a bad response and a failed request cannot drift apart in what they signal.

Catching `RuntimeException` is broad, and I choose it on purpose, but only around the read. The cast gives a `ClassCastException`, a missing part gives whatever I throw, and the parser probably has its own unchecked type that this class has no reason to name. Inside `readPage` all of these mean the same thing: the response is not a playlist page. The narrow scope is what makes the broad type acceptable.

The obvious alternative is to wrap the whole of `onSuccess` in one try. I reject that because it would turn a fault in the adapter or the transition into a failed load, possibly after the new page has been attached. It would also pass false after true for the same view. Display errors should keep propagating as they do now, since they point at a bug in the program rather than at the response.

The two keys stay outside the guarded part for a similar reason. They are decoded from this class's own data and owe nothing to the response, so a fault there should not be disguised as a bad page. Both are decoded before the read begins, with the same slices and arguments as today, and are then passed along as plain strings.

For the lookups I add `readPart`, which handles both levels. It throws an `IllegalArgumentException` when the map itself is null or when the key leads to nothing, and the message says which part is absent. Checking at the lookup is clearer than waiting for a null to blow up further on, and it stops the null list from ever reaching the fragment. `onFailure` does not use the exception it receives, so the message serves only someone stepping through the code.

Take a body whose outer value is present but whose inner list is missing. Under the present lines the view gets true, the null is serialised and parsed, and the outcome is probably a null list passed to `setData` followed by an exception. Under the new lines `readPart` throws, the view gets false, and `onSuccess` returns normally without reaching `setData`. A result that is not a string differs slightly: today the cast fails before true is passed, so no signal is sent at all, whereas now the view gets false.

Take a good page of 10 songs that brings the total to 30. The announced start is 30 minus 10, so 20, with a count of 10, and that stays the same because the arithmetic is unchanged. An empty page arriving at a total of 30 currently begins a transition and announces start 30 with count 0. With the new check neither happens, while `setData`, `attach` and `setCount` still run, so the fragment's own state is handled as before.

One timing detail shifts. True is now passed once the page has been parsed, not before, so the view hears of success later by the time the parsing takes. It still comes before the fragment receives the list and before the transition starts, so the order relative to the display is kept. I consider that delay the point of the change rather than a cost, because the signal now means what it says.

The two signals become one small `reportResult` method taking a boolean, since the nested call for the view would otherwise be written out twice. The class's public shape does not move: the fragment creates this task with itself and its binding and hands it to the request call, and that keeps working. The header comment claims that nothing is caught and that the true call comes first, so it has to be rewritten, as does the comment in `onFailure`.

Tests should pin the signal and the side effects together. Unparseable text, a missing outer value, a missing inner list and a non-string result should each give exactly one false, never a true, no exception, and no call to `setData`. An empty list should give one true with no transition and no range announced. A filled page should give one true and the same start and count as today. Finally, an exception raised while the page is being shown should still escape `onSuccess` and must not produce a false.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading one playlist page. onSuccess parses the response text into a map,
  * walks two keyed levels to a list, hands that list to the fragment and then notifies the
- * RecyclerView adapter of the inserted range. The first call in onSuccess passes true for a view
- * of the binding, and onFailure makes the same call with false. Lookup keys are decoded from four
- * back-to-back slices of encodedValues. Nothing is caught here, so a cast, parse or null failure
- * propagates out of onSuccess.
+ * RecyclerView adapter of the inserted range, unless the page is empty. The whole page is read
+ * before any view is touched: a readable page makes onSuccess pass true for a view of the binding,
+ * while a page that cannot be read goes to onFailure, which makes the same call with false. Lookup
+ * keys are decoded from four back-to-back slices of encodedValues. Only a failure to read the
+ * response is caught; a failure while showing the page propagates out of onSuccess.
  */
 package com.quavarex.appstore.music.fragment;
 
@@ -95,45 +96,46 @@
 
     @Override
     public final void onSuccess(Object result) {
-        final String body = (String) result;
-
         FragmentPlaylistBinding binding = _u6dfu6e6u6dfu6e2u6e1._ۣۦۦ۠(this);
-        // Passes true at the start of handling a response; onFailure passes false to the same call
-        // for the same view.
-        _u6dfu6e2u6e3u6e0u6e2.ۦۦ(_u6dfu6e3u6e3u6e0u6e7._۟ۧۦۣ۟(binding), true);
-
-        // Parses the body with the PlayListFragment$2$1 type. None of the casts or lookups that
-        // follow are guarded.
-        HashMap<String, Object> bodyMap = (HashMap<String, Object>) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), body, u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new PlayListFragment$2$1()));
 
         // The key joins slices 0–8 and 9–21. The four slices run back to back (9 + 13 = 22),
         // ending at index 43.
         final String dataKey = _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(AdapterFlags.decodeRange(getEncodedValues(), 0, 9, 2017), BrowserFlags.decodeRange(getEncodedValues(), 9, 13, 2405));
-        Object bodyMapValue = _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(bodyMap, dataKey);
+        // The remaining two slices form the key of the list, one level below the body.
+        final String dataKey2 = _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e2u6e1u6e8u6e1._ۣ۟ۢۢۥ(getEncodedValues(), 22, 9, 2875), SliceHelper.decodeRange(getEncodedValues(), 31, 13, 570));
 
-        // The nested value is serialised again and re-parsed as a map, one level below the body.
-        HashMap<String, Object> resultMap = (HashMap<String, Object>) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), bodyMapValue), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new PlayListFragment$2$2()));
-        final String dataKey2 = _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e2u6e1u6e8u6e1._ۣ۟ۢۢۥ(getEncodedValues(), 22, 9, 2875), SliceHelper.decodeRange(getEncodedValues(), 31, 13, 570));
-        Object resultValue = _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(resultMap, dataKey2);
+        // Only the read is guarded. A fault in the keys above or in the display below is not a bad
+        // response, so it still propagates.
+        final ArrayList data;
+        try {
+            data = readPage(result, dataKey, dataKey2);
+        } catch (RuntimeException exception) {
+            onFailure(exception);
+            return;
+        }
 
-        // A raw ArrayList comes from the third type token, and its element type is not checked
-        // here.
-        ArrayList data = (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), resultValue), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new PlayListFragment$2$3()));
+        // The page is known to be readable from here on.
+        reportResult(true);
 
         // The fragment is fetched through this callback rather than from the field.
         PlayListFragment fragment = _u6dfu6e4u6e2u6e0u6e5._۠۟ۡۤ(this);
         ThemeFlags.setData(fragment, data);
-        ViewCastHelper.beginTransition(_u6e3u6e5u6e6u6e7.ۥۥ۠ۥ(binding), new AutoTransition());
+        // An empty page adds no rows, so there is nothing to animate.
+        if (!data.isEmpty()) {
+            ViewCastHelper.beginTransition(_u6e3u6e5u6e6u6e7.ۥۥ۠ۥ(binding), new AutoTransition());
+        }
         ResourceHelper.attach(FragmentGetter.getView(fragment), _u6dfu6e3u6e6u6e1u6e8._ۣۣۤۧ(fragment));
 
         // Only the newly appended range is announced to the adapter.
         MenuFlags.setCount(_u6e3u6e5u6e6u6e7.ۥۥ۠ۥ(binding), SizeHelper.size(FragmentGetter.getView(fragment)));
-        RecyclerView.Adapter adapter = RecyclerHelper.getAdapter(_u6e3u6e5u6e6u6e7.ۥۥ۠ۥ(binding));
-        _u6e0u6e6u6e5u6e2._ۣ۟۟۠ۤ(adapter);
-        // The start position is the total size minus the size of the second collection, and the
-        // count is that second size. For example, with 30 items overall and 10 in that collection,
-        // positions 20 to 29 are announced.
-        ReportHolder.scrollBy(adapter, SizeHelper.size(FragmentGetter.getView(fragment)) - SizeHelper.size(_u6dfu6e3u6e6u6e1u6e8._ۣۣۤۧ(fragment)), SizeHelper.size(_u6dfu6e3u6e6u6e1u6e8._ۣۣۤۧ(fragment)));
+        if (!data.isEmpty()) {
+            RecyclerView.Adapter adapter = RecyclerHelper.getAdapter(_u6e3u6e5u6e6u6e7.ۥۥ۠ۥ(binding));
+            _u6e0u6e6u6e5u6e2._ۣ۟۟۠ۤ(adapter);
+            // The start position is the total size minus the size of the second collection, and the
+            // count is that second size. For example, with 30 items overall and 10 in that
+            // collection, positions 20 to 29 are announced.
+            ReportHolder.scrollBy(adapter, SizeHelper.size(FragmentGetter.getView(fragment)) - SizeHelper.size(_u6dfu6e3u6e6u6e1u6e8._ۣۣۤۧ(fragment)), SizeHelper.size(_u6dfu6e3u6e6u6e1u6e8._ۣۣۤۧ(fragment)));
+        }
 
         if (u6e5u6e1u6e1u6e6._ۨ۠ۥۨ() <= 0) {
             double value0 = Double.parseDouble(_u6e7u6e0u6e8u6df._۟ۥۧۡۨ("a6EOEz"));
@@ -143,7 +145,43 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Makes the same call as the start of onSuccess but with false, and does no parsing.
-        _u6dfu6e2u6e3u6e0u6e2.ۦۦ(_u6dfu6e3u6e3u6e0u6e7._۟ۧۦۣ۟(_u6dfu6e6u6dfu6e2u6e1._ۣۦۦ۠(this)), false);
+        // Reached for a failed request and, through onSuccess, for a response that cannot be read.
+        reportResult(false);
+    }
+
+    /**
+     * Passes the outcome of the load to the view of the binding that both callbacks report to.
+     */
+    private void reportResult(boolean success) {
+        _u6dfu6e2u6e3u6e0u6e2.ۦۦ(_u6dfu6e3u6e3u6e0u6e7._۟ۧۦۣ۟(_u6dfu6e6u6dfu6e2u6e1._ۣۦۦ۠(this)), success);
+    }
+
+    /**
+     * Reads the list of one page out of the response without touching the fragment or any view.
+     * Throws an unchecked exception if the response is not text, cannot be parsed or lacks a part.
+     */
+    private static ArrayList readPage(Object result, String dataKey, String dataKey2) {
+        // Parses the body with the PlayListFragment$2$1 type.
+        HashMap<String, Object> bodyMap = (HashMap<String, Object>) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), (String) result, u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new PlayListFragment$2$1()));
+        Object bodyMapValue = readPart(bodyMap, dataKey, "result");
+
+        // The nested value is serialised again and re-parsed as a map, one level below the body.
+        HashMap<String, Object> resultMap = (HashMap<String, Object>) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), bodyMapValue), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new PlayListFragment$2$2()));
+        Object resultValue = readPart(resultMap, dataKey2, "list");
+
+        // A raw ArrayList comes from the third type token, and its element type is not checked
+        // here.
+        return (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), resultValue), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new PlayListFragment$2$3()));
+    }
+
+    /**
+     * Looks up one part of the response. A missing part fails here, before the page is shown.
+     */
+    private static Object readPart(HashMap<String, Object> level, String key, String name) {
+        Object part = level == null ? null : _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(level, key);
+        if (part == null) {
+            throw new IllegalArgumentException("Playlist response has no " + name);
+        }
+        return part;
     }
 }
